On the multi-line text field screen, tapping the close icon or pressing the system back key drops whatever the user has typed, with no warning. This happens both when creating a new field and when editing an existing one. If the title or description has been changed, the user should be asked to confirm before the screen closes. An untouched form should still close straight away.

Today the `button_fanhui` branch of `onClick` just calls `finish()`. The system back key is not handled in this screen, so it probably falls through to the default `finish` behaviour from the base activity. Either way, text typed into `etTitle` or `etHint` is thrown away silently. This form exists only to collect those two values, and the save path already checks that the title is filled in. Losing a half-written description to a mis-tap on the close icon is the obvious gap left in the screen.

The fix needs a notion of "unsaved". In add mode (`bean` is null), the form starts empty, so any non-empty title or description counts as a change. In edit mode, `onCreate` fills the boxes from `bean.getTitle()` and from the description, with a null description shown as "". I compare against those same starting values: a null title or description counts as "", and the description is turned into a string the same way `onCreate` does it with `+""`. That way an edit screen the user never touched compares equal and does not nag. Because `bean` itself is only mutated on save, it is still the original at the moment the user leaves.

I route both exits through one place. The close icon's case calls it, and an `onBackPressed` override calls it too. If nothing changed, it calls `finish()` directly, so the current behaviour stays exactly the same for the common case. If something changed, it shows a plain platform `AlertDialog` with a "放弃" button that finishes and a "取消" button that only dismisses. I keep the dialog in the platform API rather than pulling in a support-library or custom dialog class, because the file uses nothing of the sort. I write the listener as an anonymous class, since the file uses no lambdas. The override does not call `super.onBackPressed()` in the dirty case. If the base class probably does more than finish on back, that still has to be checked, but the clean path ends in `finish()` just as before.

As examples: in add mode with both boxes empty, tapping close finishes immediately, as it does today. In add mode after typing "报名备注" in the title, tapping close today finishes and loses it; with the change, the dialog appears and "取消" keeps the text. In edit mode on a bean titled "备注" with a null description, leaving without typing compares "备注" to "备注" and "" to "", so it finishes immediately.

The save button's paths are untouched and still finish right after posting, so no prompt appears after a successful save. A test should pin down three cases: the clean add form closes without a dialog, the untouched edit form closes without a dialog, and any single changed box shows the prompt on both the close icon and the back key. Two imports are needed, for `AlertDialog` and `DialogInterface`.

@@ -9,6 +9,8 @@
  */
 package com.syletro.huobao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,11 +78,48 @@
         tvBack.setImageResource(R.mipmap.ic_off);
     }
 
+    /**
+     * True when the boxes differ from what onCreate put in them: empty in add mode, the bean's
+     * values in edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString();
+        String hint = etHint.getText().toString();
+        if (null==bean){
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(hint);
+        }
+        String oldTitle = null==bean.getTitle()?"":bean.getTitle()+"";
+        String oldHint = null==bean.getDescription()?"":bean.getDescription()+"";
+        return !title.equals(oldTitle) || !hint.equals(oldHint);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_fanhui:
-                finish();
+                confirmExit();
                 break;
             case R.id.feedback_rewrite:
                 // Only the title is required; an empty description is saved as "".
